Country lookup only understands two-letter codes. A three-letter ISO code is cut to its first two letters, so "IRL" comes back as Iran instead of Ireland, and "UKR" comes back as nothing because "UK" is not an ISO country code. A wrong name and flag is worse than none, since nobody can tell it is wrong. Three-letter ISO codes should resolve to the country they stand for, in upper or lower case. The returned country should still carry the code as it was passed in. Two-letter codes and any other input must keep giving what they give today.

The cause sits in one expression in toCountry. After the length check, which only rejects codes shorter than two characters, formattedCode is code.take(2).uppercase(), and that value is then checked against availableCountryCodes. For a two-letter code this only fixes the case. For a three-letter code it assumes that the first two letters are the two-letter code of the same country, and ISO 3166 makes no such promise.

The assumption often holds, which makes the fault easy to miss. "GBR" becomes "GB" and is right by luck. "IRL" becomes "IR", which is a valid code, but for Iran, so the check passes and the caller gets a well-formed Country for the wrong place. "UKR" becomes "UK", which is not in the ISO list, so it takes the branch that logs that no indicator data can be created. One kind of failure is silent and the other looks like bad input, though both inputs are correct codes.

I want a real translation from three letters to two. The platform already holds that data: Locale can give the three-letter code of a country, and availableCountryCodes lists every two-letter code the class accepts. Running over that list once gives a table from "IRL" to "IE", from "UKR" to "UA" and so on. A hand-written table would be the other way, but it would be a second list to maintain and could drift from the one that Locale.getISOCountries() returns.

The table should be lazy, like availableCountryCodes and locale beside it. The lookup touches it only when the code has exactly three characters, so an app that only ever sees two-letter codes never pays for going through all the countries. Locale documents that asking for a three-letter code may throw MissingResourceException when it has none. I catch exactly that exception and leave the country out of the table, because one gap in the platform data should not break the lookup for every other three-letter code. Such a country still resolves by its two-letter code.

The next question is what to do with a three-character input that is not in the table. Returning null would be stricter, but it would change results for inputs that work today, for example "GB " with a trailing space, which now gives "GB". I keep the present rule as the fallback: anything that is not a known three-letter code is cut to two characters and uppercased as before. "GB-ENG" has six characters, so it skips the table and still gives "GB". The cost is that an invented three-letter code can still land on a country by its prefix, which is no worse than now.

With the new lines, "IRL" finds "IE" in the table, "irl" does the same because the key is uppercased first, and "UKR" finds "UA". All of these pass the availability check, since the table's values come from that very list. "GBR" still gives "GB", now through the table, and "gb" gives "GB" by the old path. A one-character code is still turned away before any of this happens.

The code stored in the result does not change. Country is built with the code argument, not with the formatted one, and is cached under that same argument, so "IRL" and "IE" get separate entries and each result reports the spelling it was asked for. I could normalise the code to two letters, but the transformers that pass an origin country code on to this class may well compare or forward it, and the header promises the code as given. The comment about "gb" and "GB" needs to cover the three-letter spelling too.

The check on the shipping region stays first in getCountry, so a three-letter code gets null under a US region just like any other. The signature of getCountry is untouched and no caller has to do anything. The contract is worth stating on the function, because the accepted forms are no longer something a reader would guess from the parameter alone.

Tests should pin "IRL" and "irl" to Ireland's flag, "UKR" to a non-null result, and the code of each result to the input. They should also hold "GB", "gb", "GBR" and "GB-ENG" to the same flag, so that the fallback is not tightened by accident. Comparing flags rather than names keeps them independent of the default locale of the machine that runs them.

@@ -1,8 +1,9 @@
 /*
- * Turns country codes into Country values holding a localized name, the code as given and a flag
- * built from two regional indicator symbols. Each result is cached under the raw code, and unknown
- * codes are cached as null. getCountry returns null for every code while the stored shipping
- * region starts with US; otherwise it answers from the cache or from toCountry.
+ * Turns two-letter or three-letter ISO country codes into Country values holding a localized name,
+ * the code as given and a flag built from two regional indicator symbols. Each result is cached
+ * under the raw code, and unknown codes are cached as null. getCountry returns null for every code
+ * while the stored shipping region starts with US; otherwise it answers from the cache or from
+ * toCountry.
  */
 package com.syrevex.data.resources
 
@@ -12,13 +13,25 @@
 import com.syrevex.reporting.logNonFatal
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CountryProvider(private val sharedPreferencesService: ISharedPreferencesService) : KoinComponent {
 
     private val availableCountryCodes by lazy { Locale.getISOCountries() }
     private val locale by lazy { Locale.getDefault() }
+    // Maps each three-letter ISO 3166 code onto its two-letter one, for example "IRL" onto "IE".
+    // It is only built once a three-letter code is looked up.
+    private val alpha2CodesByAlpha3: Map<String, String> by lazy {
+        availableCountryCodes
+            .mapNotNull { alpha2Code -> toAlpha3Code(alpha2Code)?.let { it to alpha2Code } }
+            .toMap()
+    }
     private val cache = mutableMapOf<String, Country?>()
 
+    /**
+     * Accepts a two-letter or a three-letter ISO 3166 code in either case, so "IE" and "IRL" both
+     * give Ireland. The returned [Country] keeps the code exactly as it was passed in.
+     */
     fun getCountry(code: String): Country? {
         // This is checked before the cache on every call, so a shipping region change applies at
         // once.
@@ -45,9 +58,9 @@
     private fun toCountry(code: String): Country? {
         if (code.length < 2) return null
 
-        // For example, "gb" becomes "GB" but stays cached under "gb", so a later "GB" lookup gets
-        // its own entry.
-        val formattedCode = code.take(2).uppercase()
+        // For example, "gb" and "gbr" both become "GB" but stay cached under "gb" and "gbr", so a
+        // later "GB" lookup gets its own entry.
+        val formattedCode = toAlpha2Code(code)
 
         if (!availableCountryCodes.contains(formattedCode)) {
             code.logNonFatal { "Unable to create country indicator data for country code: $code" }
@@ -66,6 +79,24 @@
         return Country(displayName, code, indicator).also { cache[code] = it }
     }
 
+    // Only a known three-letter code goes through the table. Anything else keeps its first two
+    // characters, so "GB-ENG" gives "GB".
+    private fun toAlpha2Code(code: String): String {
+        val alpha2Code = if (code.length == 3) alpha2CodesByAlpha3[code.uppercase()] else null
+
+        return alpha2Code ?: code.take(2).uppercase()
+    }
+
+    private fun toAlpha3Code(alpha2Code: String): String? {
+        return try {
+            Locale("", alpha2Code).isO3Country
+        } catch (e: MissingResourceException) {
+            // Without a three-letter code the country is left out of the table and can still be
+            // looked up by its two-letter code.
+            null
+        }
+    }
+
     // Maps an uppercase letter A-Z onto the matching Unicode regional indicator symbol.
     private fun toRegionalIndicatorSymbol(character: Char): CharArray =
         Character.toChars(character.code - ('A'.code - REGIONAL_INDICATOR_SYMBOL_LETTER_A))
